The EmulatorDetector tests leave two gaps. The properties check is only tried with a hardware name that gives an emulator away, so a check that flags every device would still pass. The properties and sensor checks are also never enabled on the same detector, although the builder allows it, so nothing pins how their results combine. The tests should show that a device with phone-like build values is not flagged. They should also show that, with both checks on, either one finding an emulator decides the verdict and supplies its own reason. All existing cases must stay.

The only properties case sets the hardware name to `ranchu` and expects `DeviceState.Emulator("Build.HARDWARE=ranchu")`. That proves the check can recognise an emulator, but not that it can let anything through. An implementation of `checkProperties` that always returned an emulator state with the current `Build.HARDWARE` in the reason would satisfy it. For a detector, wrongly flagging an ordinary device is at least as bad as missing an emulator, so the negative case deserves its own test.

The second gap is the combination. `stateWithSamples` builds its detector inside the coroutine with `checkSensors()` and nothing else, so no test that goes through it can enable the properties check as well. The properties case in turn builds its detector with `checkProperties()` only. If the detector let a clean sensor result overwrite a property match, or stopped after the first clean check, these cases would not notice.

For the negative properties case I want more than a different hardware name. The detector probably looks at other `Build` fields too, and I do not want the result to depend on whatever defaults Robolectric puts there. A small helper, `usePhoneProperties`, therefore sets hardware, fingerprint, model, manufacturer, brand, device, product and tags to neutral phone-like values. None of them contains words such as generic, sdk or emulator, which a property check is likely to look for. If `checkProperties` also reads something outside these fields, the expectation still has to be checked against it.

For the combination, the simplest route is to let `stateWithSamples` accept the detector as a third parameter. Its default is the same sensors-only detector that the function builds today, so calls that pass only samples and a sensor keep their meaning. The alternative is a second helper with its own coroutine start and event loop, but that would copy the delicate part: `getState` has to be listening before the events go out. I prefer to keep that ordering in one place. Building the detector moves just ahead of the coroutine, while `getState` itself still starts inside it with `UNDISPATCHED`.

The combined test covers three situations with one registered accelerometer. With phone properties and trembling samples, neither check objects and the state should be `NotEmulator`. With phone properties and still samples, only the sensor objects, so the state should be `Emulator("sensor:accelerometer")`. With `ranchu` and trembling samples, only the properties object, so the reason should be `Build.HARDWARE=ranchu`. Comparing the whole state pins the reason as well as the verdict, so a detector that reports the wrong source fails too.

As an example, take ten copies of `(0, 9.8, 0)` on a device with phone properties. Today such samples only reach a detector with the sensor check enabled, so they say nothing about whether a clean properties result would hide them. In the new test the same samples go to a detector with both checks, and the expected value is `Emulator("sensor:accelerometer")`. Conversely, the trembling series gives `(0.01, 9.82, -0.03)` at index 1 and keeps drifting after that. On its own it means `NotEmulator`, but with hardware `ranchu` and both checks enabled the expected state becomes `Emulator("Build.HARDWARE=ranchu")`.

I leave out the situation where both checks object at once. Which reason wins there depends on the order in which the detector consults its checks, and these tests give no sign that this order is a promise. Pinning it would turn an implementation detail into a requirement. Each of the three chosen situations has exactly one correct answer, whichever check runs first.

Each situation in the combined test gets a fresh detector from a local function rather than one shared instance. A detector may remember its verdict or read `Build` when it is built, and either behaviour would make the later assertions test the earlier setup. For the same reason the hardware name is switched to `ranchu` before the last detector is created.

One risk remains in the combined path. The samples are sent right after `getState` returns control, so the properties check must not suspend on another dispatcher before the sensor listener is registered. It probably just compares strings, but if it did switch threads, the events could be missed and `state.await()` might wait indefinitely. That should be confirmed when the tests are first run. The header comment also needs to change, because it describes `ShadowBuild` as setting only the hardware name.

@@ -1,6 +1,7 @@
 /*
- * Tests both EmulatorDetector checks by faking the device through Robolectric. ShadowBuild sets
- * the hardware name that checkProperties reports, and the shadow SensorManager supplies the
+ * Tests both EmulatorDetector checks, each alone and the two together, by faking the device through
+ * Robolectric. ShadowBuild sets the hardware name that checkProperties reports, or a whole set of
+ * phone-like values that should pass it, and the shadow SensorManager supplies the
  * accelerometer and the samples that checkSensors reads. stateWithSamples starts getState before
  * it sends the samples, because the detector must already be listening when the events go out.
  */
@@ -37,6 +38,13 @@
     }
 
     @Test
+    fun propertiesOfAPhoneAreNotFlagged() = runBlocking {
+        usePhoneProperties()
+        val state = EmulatorDetector.Builder(context).checkProperties().build().getState()
+        assertEquals(DeviceState.NotEmulator, state)
+    }
+
+    @Test
     fun sensorVerdictFollowsTheAccelerometerSamples() {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // no accelerometer: sensors cannot tell
@@ -54,14 +62,40 @@
             stateWithSamples(List(10) { i -> floatArrayOf(0.01f * i, 9.8f + 0.02f * i, -0.03f * i) }, accelerometer))
     }
 
+    @Test
+    fun eitherCheckDecidesWhenBothAreEnabled() {
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).addSensor(accelerometer)
+        val still = List(10) { floatArrayOf(0f, 9.8f, 0f) }
+        val trembling = List(10) { i -> floatArrayOf(0.01f * i, 9.8f + 0.02f * i, -0.03f * i) }
+        // a fresh detector each time, so that no verdict carries over
+        fun bothChecks() = EmulatorDetector.Builder(context).checkProperties().checkSensors().build()
+
+        usePhoneProperties()
+        // neither check objects
+        assertEquals(DeviceState.NotEmulator,
+            stateWithSamples(trembling, accelerometer, bothChecks()))
+        // only the sensor objects
+        assertEquals(DeviceState.Emulator("sensor:accelerometer"),
+            stateWithSamples(still, accelerometer, bothChecks()))
+        // only the properties object
+        ShadowBuild.setHardware("ranchu")
+        assertEquals(DeviceState.Emulator("Build.HARDWARE=ranchu"),
+            stateWithSamples(trembling, accelerometer, bothChecks()))
+    }
+
     @OptIn(kotlinx.coroutines.DelicateCoroutinesApi::class)
-    private fun stateWithSamples(samples: List<FloatArray>, sensor: Sensor? = null): DeviceState {
+    private fun stateWithSamples(
+        samples: List<FloatArray>,
+        sensor: Sensor? = null,
+        detector: EmulatorDetector = EmulatorDetector.Builder(context).checkSensors().build()
+    ): DeviceState {
         val sensorManager = shadowOf(context.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Unconfined with UNDISPATCHED runs getState on this thread up to its first suspension, so
         // what it registers is in place before the events below; sendSensorEventToListeners
         // reaches only listeners already registered.
         val state = GlobalScope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-            EmulatorDetector.Builder(context).checkSensors().build().getState()
+            detector.getState()
         }
         if (sensor != null) {
             samples.forEach { values ->
@@ -72,4 +106,16 @@
         }
         return runBlocking { state.await() }
     }
+
+    // Sets every value explicitly, so that the verdict does not rest on Robolectric's defaults.
+    private fun usePhoneProperties() {
+        ShadowBuild.setHardware("phone")
+        ShadowBuild.setFingerprint("vendor/phone/phone:13/TP1A/1:user/release-keys")
+        ShadowBuild.setModel("Phone 1")
+        ShadowBuild.setManufacturer("vendor")
+        ShadowBuild.setBrand("vendor")
+        ShadowBuild.setDevice("phone")
+        ShadowBuild.setProduct("phone")
+        ShadowBuild.setTags("release-keys")
+    }
 }
